Asking the hybrid PIN pad reader for a track number that does not fit in one byte silently asks the device for a different track, so the caller can receive another track's data as if it were the right one. Such a request should be refused with the existing "instruction not supported by this reader" answer, without contacting the device. Numbers from 0 to 255 and the not-open answer must stay as they are.

getTrack takes an int but puts it into the command as (byte) track, one byte near the end of the APDU. The only check before that is on state, which returns SERIAL_PORT_GENERAL_ERROR when the reader is not open. Nothing looks at the number itself, so the cast drops every bit above the lowest eight and the method carries on as if the request were sound. The caller gets no sign that the question sent differs from the one asked.

Two inputs on an open reader show it. With 257 the cast gives 0x01, so the command asks for track 1 and whatever exchangeAPDU returns goes back as the answer for 257. With -1 the cast gives 0xFF, the same byte that 255 produces. After the change both return INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER before any command is built. A request for 2 still sends 0x02, and 200 still sends 0xC8, which Java holds as a negative byte but which is the right bit pattern on the wire.

I am tempted to limit the range to the three tracks of an ordinary stripe card, but the code gives no such limit, and a device may well give other values, including 0, a meaning of its own. Only the width of the field is certain here, so I refuse just what cannot be sent faithfully and leave the device to judge the rest. The bounds become two private constants, named for the command's track byte, so the reason for 0 and 255 is written next to them.

For the answer, I prefer an existing error array to an exception. The method already reports a closed reader through its return value, and callers probably inspect the returned bytes, so an IllegalArgumentException would be a new kind of failure for them. Reusing SERIAL_PORT_GENERAL_ERROR would blur a bad request with a reader that is not open. The not-supported answer tells them apart and says that repeating the request will not help. The state check stays first, so a closed reader gives the same general error for any number. The Javadoc today promises only track data, so it has to name both error answers and the accepted range.

Several drivers extend this class. Some define getTrack themselves and are untouched unless they call up to this one; those that inherit it pick up the check. Tests should pin the edges on an open reader: 0 and 255 send 0x00 and 0xFF in the track position, while -1 and 256 return the not-supported answer and cause no exchange. One more case should ask a closed reader for 256 and expect the general error, which fixes the order of the two checks.

@@ -13,18 +13,36 @@
     private static final String version =
             "STS Serial Port Smart Hybrid PIN Pad Card Reader 1.40 06/08/2009";
     
+    /** Lowest track number that fits in the single track byte of the read track command. */
+    private static final int MIN_TRACK_NUMBER = 0x00;
+    
+    /** Highest track number that fits in the single track byte of the read track command. */
+    private static final int MAX_TRACK_NUMBER = 0xFF;
+    
     public String getVersion() { return version; }
     
     /**
      * Gets the requested track from the reader.
-     * @param track The track you want to get.
-     * @return byte[] array containing the track data.
+     * <p>
+     * The command carries the track number in a single byte. A number that does not fit in that
+     * byte is refused without contacting the reader, because cutting it down to one byte would
+     * ask for a different track.
+     * @param track The track you want to get, from 0 to 255. Which of these numbers have a track
+     *        behind them is up to the reader.
+     * @return byte[] array containing the reader's answer with the track data,
+     *         SERIAL_PORT_GENERAL_ERROR if the reader is not open, or
+     *         INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER if the track number is out of range.
      */
     public byte[] getTrack(int track)
     {
         // While the reader is not open, the general error bytes are returned and nothing is sent.
         if (!state) return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;
-        /* Command APDU with the requested track number */
+        // The cast below would silently turn an out of range number into another track number.
+        if (track < MIN_TRACK_NUMBER || track > MAX_TRACK_NUMBER)
+        {
+            return STSSerialPortConstants.INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER;
+        }
+        /* Command APDU with the requested track number, known to fit in its one byte */
         byte[] apdu = {(byte) 0xFF, 0x03, 0x02, 0x00, 0x03, 0x00, 0x00, (byte) track, 0x00};
         /* Send, receive and return */
         return exchangeAPDU(apdu, globalTimeout);
